The homework detail screen shows the date and message, but there is no way to pass that homework on, for example to a family chat. Parents have to retype it. A long press on the homework message should let the user share the date and message as plain text.

Right now `onCreate` fills the date view from `svo.getDate()` and the message view, `eventdse`, from `svo.getCircularTitle()`. It also fills the teacher-name view, and it hides the class, section, student, title, subject, description and attachment views. The screen is read-only. Nothing on it reacts to the user except the back arrow, and `onBackPressed` is deliberately empty. So the only way to get the homework text off the screen is to copy it by hand.

The message view is the natural trigger. It holds the content people would want to forward. A long press fits better than a new button, because the layout's own button, `button1`, is already hidden and used for circular attachments. Reusing it would clash with that purpose. I will use the standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. That needs an import of `android.content.Intent`. The screen is started as a child inside a `TabGroupActivity`; `DailyHomeworkDateSubjects` uses `startChildActivity`. The chooser comes from `startActivity`, which the hosting group probably passes through to the system without trouble. That still has to be checked on a device.

For the shared text I read what the views actually display, not the raw getters. I capture `date.getText()` into a final local after both views are set, and I read the message from the long-pressed view itself. A `null` date or title then becomes an empty line instead of the literal word "null". It also avoids making `svo` final just for the anonymous listener. The subject extra reuses the screen's own title, "Homework Details". The listener returns `true`, so the long press is consumed. Short taps and the back arrow are not touched.

Example: a row with date "12-03-2024" and title "Read chapter 4". Today a long press on the message does nothing. With the change it opens the chooser with the text "Homework Details\n12-03-2024\nRead chapter 4". A row whose title is null shows an empty message today, and would share "Homework Details\n12-03-2024\n". A test should check the intent's action, type and `EXTRA_TEXT` for such rows.

@@ -7,6 +7,7 @@
  */
 package com.zenviren.kaushalya;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,21 @@
 		// The message body comes from the row's getCircularTitle value.
 		eventdse.setText(svo.getCircularTitle());
 		
+		// A long press on the message shares the homework date and message as plain text.
+		final CharSequence dateText = date.getText();
+		eventdse.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shareText = "Homework Details\n" + dateText + "\n" + ((TextView) v).getText();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Homework Details");
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(share, "Share homework"));
+				return true;
+			}
+		});
+		
 	
 	}
 
